The coverage preference page gives no diagnostics. If annotation on open or HTML report generation does not happen, there is no record of what the two flags held. Nothing shows whether a value was the registered default or a saved one, whether the defaults were ever registered, or when Apply or OK changed a setting. If the plugin activator is not running when the class first loads, class loading fails with a bare null pointer. The page should report these events through standard logging, at levels quiet enough for normal use, without changing any stored value, default or behaviour.

The page keeps two boolean flags in the plugin's preference store under fixed keys. The checkboxes are loaded from the store in createContents. performApply writes them back, and performOk calls performApply. Elsewhere in the program the static accessors isCoverageEnabledOnClick and isHtmlEnabledOnClick decide whether a source click triggers annotation and whether the launch tab produces an HTML report. Every decision that depends on these preferences goes through a few short methods, and none of them records anything.

That gap matters most in three situations. First, when a user says annotation never appears, nobody can tell whether the flag was false, and if so whether it was false because the user saved false or because nothing was ever saved and the default was used. Second, if initializeDefaultValues never ran, getBoolean still returns false for a key that is neither set nor defaulted. The behaviour is identical, but the cause is a startup problem, not a user choice. Third, the static field prefStore is initialised from Activator.getDefault().getPreferenceStore(). If the activator is not up yet, the class fails to initialise with a null pointer that says nothing about the preference store.

The file uses no logging facility today. I could reach the plugin's own log through the activator, but nothing here uses that API. java.util.logging is part of the standard library and needs no new dependency, so I use a Logger named after the class. That Logger has to be declared before prefStore. Static fields initialise in textual order, and the store loading code logs during class initialisation.

For the activator case I move the store lookup into a small private static method. It fetches Activator.getDefault() into a local and logs a severe message if the result is null. Then it calls getPreferenceStore on it exactly as before. A missing activator therefore still ends in a null pointer inside class initialisation, as it does now. Only the log entry in front of it is new. I considered throwing a clearer IllegalStateException instead, but that would change the exception a caller sees, and this task is only about diagnostics. I also update the field's comment so it says the failure is logged first.

The two accessors become one-line delegates to a shared private reader. It keeps the original comment about the registered default and returns prefStore.getBoolean(key) unchanged. Around the read it checks prefStore.contains(key). If that is false, neither a value nor a default exists, which means initializeDefaultValues probably never ran, and that gets a warning. Otherwise, when FINE is enabled, it logs the value and whether it is the default, using isDefault. The accessors are probably called on every source click, so the normal path's logging is guarded by isLoggable and costs only the contains check at the usual levels. The warning only fires in a misconfigured state, and there it should be loud.

When the page is built, a FINE entry lists both keys with the selections the checkboxes were given. That shows what the user actually saw, which is useful when the page and the runtime seem to disagree.

performDefaults only resets the checkboxes. The store keeps its values until Apply or OK. That surprises people, so a FINE entry says the checkboxes were reset and that the store stays unchanged until the values are applied. The reset itself and the call to super.performDefaults stay as they are.

performApply is where the stored state really changes. Before writing, it reads the old stored value of each key and the new checkbox selection. It writes the same values in the same order as before, then passes each key through a helper. The helper logs at INFO when the value changed and at FINE when it did not, so the normal log holds exactly the user-visible changes. Reading getBoolean before setValue has no side effects on the store. If the page was never built and the checkbox fields are null, the first getSelection still throws a null pointer, as the present code does. The extra getBoolean calls come before that point and change nothing observable.

performOk gets a FINE entry before it delegates to performApply. initializeDefaultValues gets a FINE entry once both defaults are set. Together those two entries let someone follow the lifecycle: defaults registered at startup, values saved on OK, changes applied.

Take an example where a user has never saved anything and startup registered the defaults. Today, opening a source file calls isCoverageEnabledOnClick, which returns false and logs nothing. With the new lines it still returns false. With FINE enabled it logs that org.ixvanix.coverage.preferences.annotate.onclick is false and comes from the default. Now suppose the user ticks the annotation box and presses Apply. Today the store gets true and the HTML flag is rewritten as false, silently. With the new lines the store gets the same values, and INFO logs that org.ixvanix.coverage.preferences.annotate.onclick changed from false to true. The HTML key only logs as unchanged at FINE, because it stayed false.

Nothing a caller depends on changes. The keys, the public accessors and their results, initializeDefaultValues, and the stored values and their order stay as they are. The existing tests that set values directly, call performOk and performDefaults, and check the accessors should behave exactly as before. None of the existing tests look at logging, so they are unaffected.

A test for this should attach a handler to the class's logger. It should check that applying a changed value produces one INFO record naming the key with the old and new values, and that an unchanged value produces none at INFO. It should also check that reading a flag from a store where neither key is present produces a warning while still returning false. The accessor results must stay identical with logging on and off.

@@ -6,6 +6,9 @@
  * initializeDefaultValues registers false as the default for both keys.
  */
 package org.ixvanix.profiler.preference;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
@@ -24,10 +27,26 @@
     IWorkbenchPreferencePage {
   
   /**
+   * Diagnostics for the coverage preferences. Declared before the store so it is ready when the
+   * store is read during class initialisation.
+   */
+  private static final Logger LOG = Logger.getLogger(CoveragePreferencePage.class.getName());
+
+  /**
    * Read once when the class loads, so the plugin activator must already be running before this
-   * class is first used.
+   * class is first used. If it is not, the cause is logged before class loading fails.
    */
-  private static final IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
+  private static final IPreferenceStore prefStore = loadPreferenceStore();
+
+  private static IPreferenceStore loadPreferenceStore() {
+    Activator activator = Activator.getDefault();
+    if (activator == null) {
+      LOG.severe("Coverage preferences accessed before the plugin activator started;"
+          + " the preference store is unavailable");
+    }
+    // A missing activator still fails here as before; the entry above records why.
+    return activator.getPreferenceStore();
+  }
 
 
   /**
@@ -73,17 +92,33 @@
     fShowHtml
         .setText("Enable HTML Report generation when code coverage is run");
     fShowHtml.setSelection(isHtmlEnabledOnClick());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Coverage preference page loaded: " + ANNOTATE_ONCLICK + "="
+          + fShowAnnotation.getSelection() + ", " + HTML_ONCLICK + "=" + fShowHtml.getSelection());
+    }
     return panel;
   }
 
 
   public static boolean isCoverageEnabledOnClick() {
-    // Returns the registered default (false) when the user has never saved a value.
-    return prefStore.getBoolean(ANNOTATE_ONCLICK);
+    return readFlag(ANNOTATE_ONCLICK);
   }
 
   public static boolean isHtmlEnabledOnClick() {
-    return prefStore.getBoolean(HTML_ONCLICK);
+    return readFlag(HTML_ONCLICK);
+  }
+
+  private static boolean readFlag(String key) {
+    // Returns the registered default (false) when the user has never saved a value.
+    boolean value = prefStore.getBoolean(key);
+    if (!prefStore.contains(key)) {
+      LOG.warning("Coverage preference " + key + " has neither a stored value nor a registered"
+          + " default; using " + value);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Coverage preference " + key + "=" + value
+          + (prefStore.isDefault(key) ? " (default)" : " (stored)"));
+    }
+    return value;
   }
 
   @Override
@@ -93,6 +128,8 @@
     // Only the checkboxes are reset here; the store keeps its old values until Apply or OK writes
     // them.
     fShowHtml.setSelection(false);
+    LOG.fine("Coverage preference checkboxes reset to defaults;"
+        + " store unchanged until Apply or OK");
 
     super.performDefaults();
   }
@@ -100,13 +137,28 @@
   @Override
   protected void performApply() {
     // The store is written only here; cancelling the dialog leaves saved settings unchanged.
-    prefStore.setValue(ANNOTATE_ONCLICK, fShowAnnotation.getSelection());
-    prefStore.setValue(HTML_ONCLICK, fShowHtml.getSelection());
+    boolean oldAnnotate = prefStore.getBoolean(ANNOTATE_ONCLICK);
+    boolean oldHtml = prefStore.getBoolean(HTML_ONCLICK);
+    boolean newAnnotate = fShowAnnotation.getSelection();
+    boolean newHtml = fShowHtml.getSelection();
+    prefStore.setValue(ANNOTATE_ONCLICK, newAnnotate);
+    prefStore.setValue(HTML_ONCLICK, newHtml);
+    logChange(ANNOTATE_ONCLICK, oldAnnotate, newAnnotate);
+    logChange(HTML_ONCLICK, oldHtml, newHtml);
+  }
+
+  private static void logChange(String key, boolean oldValue, boolean newValue) {
+    if (oldValue != newValue) {
+      LOG.info("Coverage preference " + key + " changed from " + oldValue + " to " + newValue);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Coverage preference " + key + " unchanged (" + newValue + ")");
+    }
   }
 
   @Override
   public boolean performOk() {
     // Saves the checkbox states before the superclass finishes closing the page.
+    LOG.fine("Saving coverage preferences on OK");
     performApply();
     return super.performOk();
   }
@@ -117,6 +169,8 @@
     // Registering the defaults makes getBoolean fall back to false for keys that have never been
     // set.
     store.setDefault(HTML_ONCLICK, false);
+    LOG.fine("Registered coverage preference defaults: " + ANNOTATE_ONCLICK + "=false, "
+        + HTML_ONCLICK + "=false");
   }
 
 }
